Setting BASE_URL only works before the first service is created. After that, a new value is silently ignored: createService keeps handing out services bound to the old address, so switching environment at runtime sends requests to the wrong server with no sign of trouble.

createService should always use the BASE_URL in force when it is called. Services created earlier keep the address they were made with, and all services should go on sharing one OkHttp client. If BASE_URL has been changed to something Retrofit rejects, createService should fail straight away, and work again once a valid address is set.

The cause is the lazy property. retrofit is declared with by lazy around createRetrofit, and createRetrofit is where BASE_URL is read. A lazy value is computed once, so the address is frozen at the first createService call. BASE_URL, meanwhile, is a public var on the companion, which invites callers to assign it at any time. The comment on the property admits that a later assignment has no effect, but a documented trap is still a trap, because the assignment succeeds and nothing complains.

Take the default address as A and another valid address as B. Today, if I create a service, set BASE_URL to B and create a second service, both are bound to A, since the second call gets the same Retrofit. If I set B before creating anything, both are bound to B. So the result depends on whether some other code happened to create a service first. With the new logic the first sequence gives A for the first service and B for the second, and the second sequence still gives B for both.

The fix is to remember which address the current Retrofit was built for and compare it with BASE_URL on each createService call. If they are equal, the existing instance is reused; otherwise a new one is built and remembered. I prefer this to a custom setter on BASE_URL that resets the instance: the setter lives in the companion and would have to reach into the singleton, possibly creating it just to clear a field. Comparing at the point of use keeps the state in one place, and assigning the same address again costs nothing.

Simply dropping the lazy and building everything on each call would also be correct about the address, but it would create a fresh OkHttpClient every time, with its own connection pool and dispatcher. The client does not depend on the address at all, so it gets its own lazy property and every Retrofit is built on top of it. The interceptor list is therefore still read once. createOkHttpClient keeps its name and its empty parameter list, which matters because RequestRulesTest looks it up reflectively by exactly that name.

Threading needs some care now that there is mutable state. by lazy is synchronized by default, so two threads making the first call together get one Retrofit. A bare nullable field would lose that, and a thread could also pair the instance for A with the remembered address B. I make the check and the rebuild one synchronized function, and read BASE_URL once into a local so that the address compared, the address built with and the address remembered are the same. BASE_URL itself becomes volatile, so an assignment on one thread is seen by a createService call on another.

Failure is the one behaviour that gets louder. Retrofit's baseUrl throws IllegalArgumentException for a malformed address. Today that only surfaces if the bad value is there at the first call; later on it is ignored. With the new logic a bad value makes the next createService throw, which is what I want. Both fields are assigned only after createRetrofit returns, so a failed build leaves the previous pair intact: going back to A reuses the instance for A, and moving on to B builds normally.

Services already handed out are not redirected, since each is tied to the Retrofit that created it. DataRepository gets its APi service through createService, and if it holds on to that object it will stay on the old address until it asks again. Whether it does so still has to be checked by anyone who switches address mid-session, and the comment on BASE_URL now says so.

A test should create a service with A, switch to B, create another and check through a local server or an interceptor that each request goes to its own address. It should also cover an unchanged address reusing the same Retrofit, a malformed address throwing and then recovering, and the same OkHttpClient serving both addresses. BASE_URL is global state, so each test has to restore it afterwards.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client and hands out typed API services from it through
  * createService. The OkHttp client behind it runs the header, parameter and logging interceptors
  * on every call, with 20-second connect, read and write timeouts. The Retrofit instance itself is
- * only built on the first createService call.
+ * only built on the first createService call, and built again on top of the same OkHttp client
+ * when BASE_URL has changed since.
  */
 package com.valdazo.market.http
 
@@ -17,11 +18,27 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class HttpClientKt private constructor() {
-    /**
-     * Built on first use, so BASE_URL and the interceptor list are read only once; changing
-     * BASE_URL after the first service has been created has no effect.
-     */
-    private val retrofit: Retrofit by lazy { createRetrofit() }
+    /** One client for every base address, so the interceptor list is read only once. */
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
+    /** The last Retrofit built and the address it was built for; only used in currentRetrofit. */
+    private var retrofit: Retrofit? = null
+    private var retrofitBaseUrl: String? = null
+
+    /** Returns the Retrofit for the present BASE_URL, building it on first use or after a change. */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val baseUrl = BASE_URL
+        val current = retrofit
+        if (current != null && retrofitBaseUrl == baseUrl) {
+            return current
+        }
+        // Remember the new pair only once the build has succeeded, as a malformed address throws.
+        val rebuilt = createRetrofit(baseUrl)
+        retrofit = rebuilt
+        retrofitBaseUrl = baseUrl
+        return rebuilt
+    }
 
     private fun createOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -34,8 +51,8 @@
         return builder.build()
     }
 
-    private fun createRetrofit(): Retrofit {
-        return Retrofit.Builder().baseUrl(BASE_URL).client(this.createOkHttpClient()).addConverterFactory(GsonConverterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).build()
+    private fun createRetrofit(baseUrl: String): Retrofit {
+        return Retrofit.Builder().baseUrl(baseUrl).client(this.okHttpClient).addConverterFactory(GsonConverterFactory.create()).addConverterFactory(ScalarsConverterFactory.create()).build()
     }
 
     private fun enableDebugTools(builder: OkHttpClient.Builder) {
@@ -51,10 +68,15 @@
     }
 
     fun <T> createService(serviceClass: Class<T>): T {
-        return this.retrofit.create(serviceClass)
+        return this.currentRetrofit().create(serviceClass)
     }
 
     companion object {
+        /**
+         * Address used by the services that createService hands out from now on. Services created
+         * before a change keep the old address, so create them again to move them over.
+         */
+        @Volatile
         var BASE_URL = "https://account-api.example"
 
         val instance: HttpClientKt
